Pressing Finish in the script launch wizard can be refused, yet part of what the user entered has already taken effect. With both pages requested, an unacceptable iteration count keeps the wizard open after the don't-show-again preference is stored and the Cucumber setting is changed, and cancelling afterwards does not undo either. A Finish that is refused should change nothing: no preference, no Cucumber setting, no launch results. The choices should take effect together once every requested page is acceptable. The wizard should also show the page that caused the refusal, since that may not be the page on screen.

performFinish mixes two jobs: it decides whether the values on the pages are acceptable, and it puts them into effect. It does both page by page. The log page is read, checked and fully applied before the arguments page is looked at. That is mostly harmless when only one page is requested, because each page's own check comes ahead of its effects outside the wizard. It goes wrong when chooseLog and specifyArguments are both true, since the second page can still refuse after the first has done its work.

Take a concrete case. Both pages are requested, the saved default of rt.use_default_log_info is false, the user picks the log folder nightly, ticks don't-show-again, and the arguments page returns an iteration count of -2. Today logFolderName becomes nightly, the default is overridden with true, MergedOptions.store() runs, and ScriptLauncher gets its Cucumber flag. Only then are the arguments read, runArguments and iterationCount are overwritten, and the test for a count below -1 returns false.

The wizard is still open, so the user may well cancel. Nothing takes any of those effects back. The preference is stored for good, although the user never completed the dialog in which it was ticked. The Cucumber flag belongs to ScriptLauncher and is set through a static call, so it too outlives the wizard. getIteratorCount() would report -2, a value the wizard itself has just rejected.

The single-page cases leak as well, only less. A null log folder name is assigned to logFolderName before it is tested, so a refusal replaces whatever getLogName() would have returned with null. A bad count likewise lands in iterationCount along with the arguments. Callers probably read the getters only after an accepted dialog, but the rejected values have no business in those fields.

The remedy is to split the work into reading and applying. performFinish first reads each requested page into a small holder, LogChoices or RunChoices, and a read that finds an unacceptable value yields null. Only when neither requested page has refused does it apply the holders. With the example above, the new code reads nightly, the tick and the Cucumber box into a LogChoices, gets null from the arguments page, and returns false with the preference, the flag and every result field exactly as they were.

A smaller fix would be to move the arguments block ahead of the log block. That only reverses the problem: a null log name would then refuse after the arguments had been copied and the Arm file written. Checking the count early and reading the pages a second time afterwards is also possible, but it calls getLogFolderName() or getIterationCount() twice per Finish. I don't want to assume those are plain reads; a page may well ask the user something while working out its answer.

Undoing the effects on cancel is the other route I considered. It would mean remembering the old preference, storing it again, and recovering the old Cucumber flag, for which I know only the setter. It would also leave a window in which the wrong values are live while the wizard is open. Not applying them in the first place is simpler and has no such window.

I keep the order in which the pages are asked: the log folder first, then the don't-show-again box, then the Cucumber box, then arguments, count, interactive and the Arm setting. As now, a refused log page means the arguments page is never consulted, and a refused count means the interactive and Arm values are not read. If reading a page has a visible side, the user meets it in the same sequence as before.

The Cucumber check box needs care. It may not exist, and the present code relies on catching the NullPointerException from getrunWithCucumer and treating it as false. That handling moves into the reading step with the same meaning. I hold the value as a primitive boolean, which works whichever form the getter returns; the setter already accepts a literal false, so passing a primitive is safe too. The catch now surrounds only the page call and no longer the call into ScriptLauncher, so a fault there would not be mistaken for a missing box.

The preference rule stays put: it is compared with the saved default, and overridden and stored only when it differs. Counts below -1 are still refused and -1 is still accepted as forever. The Arm setting is still written on an accepted finish with the arguments page and at no other time. For an accepted finish, then, the outcome matches today's: nightly with a count of 3 gives the same fields, preference, flag and Arm write under both versions.

The second half of the need is telling the user where the trouble is. Returning false simply leaves the dialog on whichever page is current. If Finish is pressed on the log page while the arguments page holds the bad count, nothing here moves the user to it. I therefore show the offending page through the wizard's container before returning false. I add no message text, because a new text would need an entry in the message catalogue, and the page itself probably has the better explanation.

Showing a page this way has one catch. The stock JFace dialog records the page it leaves as the previous page of the one it shows. Jumping from the arguments page to the log page would therefore give the first page an enabled Back button leading to the second. I reset the previous page to the one the wizard's own order gives, which is none for the first page, and refresh the buttons. When the offending page is already current, showPage does nothing and the reset is harmless.

The public surface does not move. The wizard is constructed without arguments and handed straight to a ScriptLauncherService, and that keeps working because no constructor, setter or getter changes its signature. The protected result fields keep their names, types and initial values in case a subclass uses them. What changes is when they are written, so the comments on the getters, on the iteration count and on the return value of show should say that they reflect an accepted finish. LogChoices and RunChoices stay private, as no one outside needs them.

Tests should pin both directions of refusal with both pages requested. A count of -2 must leave the stored preference, the Cucumber flag and all four results untouched and bring up the arguments page. A null log folder name must leave logFolderName at its former value and bring up the log page with Back disabled. A refusal followed by a corrected Finish must apply everything once, with the corrected values. A count of -1 must still be accepted, and a log page without the Cucumber box must still set the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Collects run options for a script launch through up to two wizard pages, a log chooser and a
  * run-arguments page. Each page is added only when its flag was set before show(), because
- * dialog.create() is what calls addPages. performFinish copies the page values into fields, stores
- * the don't-show-again preference, sets ScriptLauncher's Cucumber flag and writes the Arm enable
- * file. The caller reads the results through the getters once show returns true. It also prompts
+ * dialog.create() is what calls addPages. performFinish first reads and checks every requested
+ * page; only when all are acceptable does it copy the values into fields, store the
+ * don't-show-again preference, set ScriptLauncher's Cucumber flag and write the Arm enable file.
+ * The caller reads the results through the getters once show returns true. It also prompts
  * for a data set password when asked for a key.
  */
 package com.bravoria.test.ft.wswplugin.launcher;
@@ -30,6 +31,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -52,7 +54,8 @@
 	protected String runArguments = "";
 
 	/**
-	 * Stays -1 unless the arguments page supplies a count; -1 means run forever.
+	 * Stays -1 until an accepted finish takes a count from the arguments page; -1 means run
+	 * forever. A rejected count is never stored here.
 	 */
 	protected int iterationCount = -1;
 
@@ -64,6 +67,40 @@
 	static ArmManage armMag = ArmManage.getInstance();
 
 	private static final FtDebug debug = new FtDebug("wswplugin");
+
+	/**
+	 * The values of the log page at one press of Finish, not yet applied.
+	 */
+	private static class LogChoices {
+		final String logFolderName;
+		final boolean dontShowAgain;
+		final boolean runWithCucumber;
+
+		LogChoices(String logFolderName, boolean dontShowAgain,
+				boolean runWithCucumber) {
+			this.logFolderName = logFolderName;
+			this.dontShowAgain = dontShowAgain;
+			this.runWithCucumber = runWithCucumber;
+		}
+	}
+
+	/**
+	 * The values of the arguments page at one press of Finish, not yet applied.
+	 */
+	private static class RunChoices {
+		final String runArguments;
+		final int iterationCount;
+		final boolean interactive;
+		final boolean armEnable;
+
+		RunChoices(String runArguments, int iterationCount,
+				boolean interactive, boolean armEnable) {
+			this.runArguments = runArguments;
+			this.iterationCount = iterationCount;
+			this.interactive = interactive;
+			this.armEnable = armEnable;
+		}
+	}
 
 	/**
 	 * Constructor for Wizard
@@ -103,47 +140,104 @@
 	}
 
 	/**
+	 * Reads and checks all requested pages before applying any of them, so that a refused finish
+	 * changes nothing.
+	 * 
 	 * @see Wizard#performFinish
 	 */
 	public boolean performFinish() {
-		// Relies on selectLogPage existing, so chooseLog must not change between show and finish.
+		// Relies on the requested pages existing, so neither flag may change between show and
+		// finish.
+		LogChoices logChoices = null;
 		if (chooseLog) {
-			logFolderName = selectLogPage.getLogFolderName();
-			// A null name keeps the wizard open.
-			if (logFolderName == null)
-				return false;
-
-			MergedOption option = MergedOptions
-					.getOption("rt.use_default_log_info");
-			Boolean dontShowAgain = selectLogPage.getDontShowAgain() ? Boolean.TRUE
-					: Boolean.FALSE;
-			// Stored only when the choice differs from the saved default.
-			if (!option.getDefaultValue().equals(dontShowAgain)) {
-				option.overrideDefaultValue(dontShowAgain);
-
-				MergedOptions.store();
-			}
-			
-			// The Cucumber check box exists only when the page's static flag was set; otherwise
-			// getrunWithCucumer throws NullPointerException, which becomes false here.
-			try{
-			   Boolean runWithCucumber = (selectLogPage.getrunWithCucumer()) ? Boolean.TRUE : Boolean.FALSE;
-			   ScriptLauncher.setRunWithCucumber(runWithCucumber);
-			}catch (NullPointerException e) {
-				ScriptLauncher.setRunWithCucumber(false);
-			}
-		}
+			logChoices = readLogChoices();
+			if (logChoices == null)
+				return refuseFinish(selectLogPage);
+		}
+		RunChoices runChoices = null;
 		if (specifyArguments) {
-			runArguments = specifyPage.getArguments();
-			iterationCount = specifyPage.getIterationCount();
-			// Counts below -1 keep the wizard open; -1 itself is accepted as forever.
-			if (iterationCount < -1)
-				return false;
-			interactive = specifyPage.IsInteractive();
-			writeArmEnable(specifyPage.getArmEnableSetting());
-		}
+			runChoices = readRunChoices();
+			if (runChoices == null)
+				return refuseFinish(specifyPage);
+		}
+
+		// Nothing can refuse any more, so the choices may take effect.
+		if (logChoices != null)
+			applyLogChoices(logChoices);
+		if (runChoices != null)
+			applyRunChoices(runChoices);
 		return true;
 	}
+
+	/**
+	 * Brings the page that cannot be accepted to the front. Always returns false, which keeps the
+	 * wizard open.
+	 */
+	private boolean refuseFinish(IWizardPage page) {
+		getContainer().showPage(page);
+		// showPage makes the page it leaves the previous one, which would give the log page a
+		// Back step to the arguments page; restore the wizard's own order.
+		page.setPreviousPage(getPreviousPage(page));
+		getContainer().updateButtons();
+		return false;
+	}
+
+	/**
+	 * Returns the values of the log page, or null when it gives no log folder name.
+	 */
+	private LogChoices readLogChoices() {
+		String folderName = selectLogPage.getLogFolderName();
+		if (folderName == null)
+			return null;
+		boolean dontShowAgain = selectLogPage.getDontShowAgain();
+
+		// The Cucumber check box exists only when the page's static flag was set; otherwise
+		// getrunWithCucumer throws NullPointerException, which becomes false here.
+		boolean runWithCucumber;
+		try {
+			runWithCucumber = selectLogPage.getrunWithCucumer();
+		} catch (NullPointerException e) {
+			runWithCucumber = false;
+		}
+		return new LogChoices(folderName, dontShowAgain, runWithCucumber);
+	}
+
+	private void applyLogChoices(LogChoices choices) {
+		logFolderName = choices.logFolderName;
+
+		MergedOption option = MergedOptions
+				.getOption("rt.use_default_log_info");
+		Boolean dontShowAgain = choices.dontShowAgain ? Boolean.TRUE
+				: Boolean.FALSE;
+		// Stored only when the choice differs from the saved default.
+		if (!option.getDefaultValue().equals(dontShowAgain)) {
+			option.overrideDefaultValue(dontShowAgain);
+
+			MergedOptions.store();
+		}
+		ScriptLauncher.setRunWithCucumber(choices.runWithCucumber);
+	}
+
+	/**
+	 * Returns the values of the arguments page, or null when its iteration count is below -1; -1
+	 * itself is accepted as forever.
+	 */
+	private RunChoices readRunChoices() {
+		String arguments = specifyPage.getArguments();
+		int count = specifyPage.getIterationCount();
+		if (count < -1)
+			return null;
+		return new RunChoices(arguments, count, specifyPage.IsInteractive(),
+				specifyPage.getArmEnableSetting());
+	}
+
+	private void applyRunChoices(RunChoices choices) {
+		runArguments = choices.runArguments;
+		iterationCount = choices.iterationCount;
+		interactive = choices.interactive;
+		writeArmEnable(choices.armEnable);
+	}
+
 	/**
 	 * Overwrites RFTArmEnable.config in the install folder with a single true or false line; open
 	 * or write failures are only logged, and only when debug output is on.
@@ -168,7 +262,8 @@
 	}
 
 	/**
-	 * Return a string representing the selected log, if any.
+	 * Return a string representing the log selected in the last accepted
+	 * finish, if any.
 	 */
 	public String getLogName() {
 		return logFolderName;
@@ -183,7 +278,8 @@
 	 *            the logstore project name, or an empty string
 	 * @param script
 	 *            the script name
-	 * @return boolean true if dialog was accepted, false otherwise
+	 * @return boolean true if dialog was accepted, false otherwise; after
+	 *         false the results and settings are as they were before the call
 	 */
 	public boolean show(String datastoreName, String logstoreName, String script) {
 		this.datastoreName = datastoreName;
@@ -212,12 +308,17 @@
 		return false;
 	}
 
+	/**
+	 * @return the run arguments from the last accepted finish, empty before
+	 *         then
+	 */
 	public String getRunArguments() {
 		return runArguments;
 	}
 
 	/**
-	 * return the number of iterations to run the script
+	 * return the number of iterations to run the script, as of the last
+	 * accepted finish
 	 * 
 	 * @return int - the number of iterations. <code>-1</code> means forever.
 	 */
@@ -226,7 +327,8 @@
 	}
 
 	/**
-	 * @return if RUN mode should be interactive
+	 * @return if RUN mode should be interactive, as of the last accepted
+	 *         finish
 	 */
 	public boolean IsInteractive() {
 		return interactive;
